Capability reporting breaks on the most natural numeric values. A capability described as INTEGER whose value is an Integer, or one described as FLOAT whose value is a Float, fails with a ClassCastException instead of being sent. Both should reach the monitor as the same number. Descriptions that already hold a Long or a Double must keep reporting exactly as they do now.

The switch on capScription.dataType treats INTEGER and LONG as one case and casts the value straight to Long. The FLOAT case does the same with Double. A cast between wrapper classes is a type check, not a numeric conversion: an Integer object is never a Long, and a Float object is never a Double. So the two types whose names most clearly invite an Integer or a Float are the ones that reject them. The existing comments admit this by asking collectors to store a different class from the one the type suggests.

Take a description with type INTEGER and value Integer 3. Under the present lines the cast to Long throws ClassCastException and perfLong is never reached. With the conversion in place, the value becomes Long 3 and perfLong receives it. Likewise, FLOAT with Float 0.5f throws today and will be sent through perfDouble as 0.5. The exception also escapes the switch, and since the descriptions probably go through in a single pass, one such value probably costs the ones after it as well.

I want the conversion to be narrow. Casting to Number and calling longValue or doubleValue would be shorter, but it would also accept a Double under INTEGER and silently cut off its fraction, hiding a real mistake in a description. It would change how null behaves too, because the method call would fail on null before the monitor call, whereas a cast of null succeeds. Two small private helpers, toLong and toDouble, convert only an Integer or a Float respectively and otherwise fall back to the same cast as before. A Long or Double therefore passes through as the same object, null still comes out as null, and a String under INTEGER still throws ClassCastException.

Float widening deserves a thought. Float 1.8f becomes the double 1.7999999523162842, because that is the value the float actually holds. Going through the decimal text would give 1.8, which looks tidier but is a different number from the one collected. I prefer the plain widening. A collector that cares about the decimal form can keep storing a Double, which is not touched. The Integer side has no such question, since every int fits in a long exactly. The comments in the switch that demand Long and Double objects become false, so they have to change along with the code.

A test should pin down that INTEGER with Integer 3 and INTEGER with Long 3 both send 3 through perfLong, and that a negative Integer keeps its sign. It should check that FLOAT with Float 0.5f and with Double 0.5 both send 0.5 through perfDouble. It is also worth asserting that a mismatched value, such as a String under INTEGER, still throws, so that the tolerance does not quietly grow. The monitor calls are static, so such a test probably needs some way to intercept them.

@@ -104,6 +104,28 @@
         return key;
     }
 
+    /**
+     * Returns the value as a Long, widening an Integer; anything else that is neither null nor a
+     * Long throws ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Returns the value as a Double, widening a Float; anything else that is neither null nor a
+     * Double throws ClassCastException.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
 
     @Override
     public void upload(List<TECameraCapabilityCollector.CapabilityDescription> capabilities) {
@@ -118,18 +140,16 @@
             // Dispatches on the type stored in the description, not on the map behind getDataType,
             // so a STRING capability is sent as a string only if its description says STRING.
             switch (capScription.dataType) {
-                // INTEGER falls through to LONG and both cast the value to Long, so an integer
-                // capability must be stored as a Long object or the cast throws
-                // ClassCastException.
+                // INTEGER falls through to LONG; the value may be stored as an Integer or a Long
+                // and is sent as a long either way.
                 case INTEGER:
                 case LONG:
-                    Long longValue = (Long) capScription.value;
+                    Long longValue = toLong(capScription.value);
                     TECameraMonitor.perfLong(key, longValue);
                     break;
                 case FLOAT:
-                    // FLOAT values are expected to be stored as Double, not Float, for this cast
-                    // to succeed.
-                    Double doublValue = (Double) capScription.value;
+                    // The value may be stored as a Float or a Double and is sent as a double.
+                    Double doublValue = toDouble(capScription.value);
                     TECameraMonitor.perfDouble(key, doublValue);
                     break;
                 case BOOLEAN:
